The answer-sheet row gives up on the whole screen when a work package arrives incomplete. A missing package, a null entry in its subject list, or a null child inside a subject's sub-list all end in a NullPointerException during binding, or in a grid cell with nothing to draw. A package whose subjects reduce to nothing still gets an empty grid adapter. The row should cope with such data instead. It should skip unusable entries, show an empty row when there is nothing to show, and never pass a click with no question behind it to the listener.

Today `setData` trusts every layer of the package it is given. It calls `super.setData(mData)` and then goes straight to `mData.getPkName()`, so a null package throws before the title is touched. When subjects are present, the flattening loop calls `subSelectBeans.get(j).getSubjects()` on every entry. A null entry in that list throws at that point. If an entry has a non-empty sub-list, `datas.addAll(...)` copies the whole sub-list, null elements included. Those nulls then go into `MySort.sortList(datas, "seq", "ASC")` and into the adapter. That sort probably reads `seq` from each element, so it will most likely fail on a null. If it does not, `SheetHolder` receives a null cell to draw.

The data comes from a server. In the simulate-exam flow the rows are bound from `getPkgs()` of a submit result, so a partly filled response is a real possibility. One bad entry should not cost the user the whole answer sheet. The holder already has a convention for missing data. An empty name clears the title, and a package without subjects calls `mRecyclerView.setAdapter(null)` so a recycled row does not keep old cells. The fix extends that convention rather than inventing a new one.

The first case is a null package. I return early after clearing the title and detaching the grid adapter, the same clearing the empty-name branch and the else branch already do. I keep the `super.setData(mData)` call first, so the base holder still records what it was given.

The second case is the flattening loop. I hold each entry in a local. I skip it when it is null, and I fetch its sub-list once instead of three times. When the sub-list is non-empty, its children are added one by one, skipping any null child, instead of copied with `addAll`. A subject with a non-empty sub-list still contributes only its children and is itself dropped, as the existing comment says. I extend that comment to mention the skipping. One consequence is worth stating. A subject whose sub-list holds only nulls now contributes nothing at all. Before, it contributed its null children. Showing the parent in their place would invent a cell the package did not ask for.

The third case is a flattened list that ends up empty. Before, this built a `BaseRecyclerAdapter` around an empty list. It now detaches the adapter and returns before sorting, which is what a package without subjects already gets. It looks the same on screen, but the empty case now follows one path instead of two, and the sort is never called on an empty list. I also read `mData.getSubjects()` once into the local that the loop already used, instead of calling the getter twice.

The fourth case is `onItemClick`. It forwards whatever the adapter gives it. The list can no longer hold nulls, so a null `selectBean` there would mean a click that arrived while the grid was being swapped or cleared. That click has no question behind it, and the outer listener almost certainly expects one. I drop such clicks before the listener check. I leave `position` alone. Whether the adapter can report a negative position depends on `BaseRecyclerAdapter`, and that still has to be checked, so I do not guard against a case I cannot confirm.

I considered wrapping the whole body in a try/catch. I decided against it. It would also hide real bugs in `SheetHolder` or the sort, and it would leave the row half-bound. Fixing each point where the data can be incomplete keeps the good entries on screen and the failure modes specific.

Two examples show the effect. Take a package named "P1" with subjects A (seq 3), null, and B, where B has the sub-list [B1 (seq 1), null, B2 (seq 2)]. Today the loop throws at index 1 on the null entry, and the sheet never appears. With the new lines the title is "P1", the flattened list is A, B1, B2, and after sorting by seq the grid shows B1, B2, A. Now take a package whose only subject has the sub-list [null]. Today the adapter receives a list of one null, and the sort or `SheetHolder` fails on it. With the new lines nothing is added, the grid adapter is set to null, and the title still shows.

Callers keep working as before. Both sites construct the outer adapter with a null listener, and nothing in the public surface changes. Tests should pin down the following. A null package leaves an empty title and no grid adapter. Null entries and null children are skipped while sorting still follows seq. A sub-list of only nulls yields an empty grid. An all-valid package produces exactly the same flattened, sorted list as today. A click carrying a null cell never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows one work package as a title over a five-column grid of question cells. setData flattens
  * the package's subjects: a subject with a non-empty sub-list contributes its children in place of
  * itself. It then sorts the cells by seq and attaches a new adapter that draws each one with
- * SheetHolder. This holder is the adapter's click listener, and onItemClick passes each cell click
- * on to this holder's own listener.
+ * SheetHolder. Missing packages and null subjects or children are skipped rather than crashing the
+ * row. This holder is the adapter's click listener, and onItemClick passes each cell click that
+ * carries a question on to this holder's own listener.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -49,23 +50,44 @@
     @Override
     public void setData(WorkPackageBean mData) {
         super.setData(mData);
+        // A missing package is shown as an empty row instead of failing on the first getter.
+        if (mData == null) {
+            tvTitle.setText("");
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         // An empty name clears the title, so a recycled row does not keep the previous package's
         // title.
         if (StringUtil.isNotEmpty(mData.getPkName()))
             tvTitle.setText(mData.getPkName());
         else
             tvTitle.setText("");
-        if (mData.getSubjects() != null) {
-            List<SelectBean> subSelectBeans = mData.getSubjects();
+        List<SelectBean> subSelectBeans = mData.getSubjects();
+        if (subSelectBeans != null) {
             List<SelectBean> datas = new ArrayList<>();  //保存小题
             // Flattens one level only. Example: subjects A, B with sub-list B1 and B2, then C give
-            // A, B1, B2, C before sorting, and B itself is dropped.
+            // A, B1, B2, C before sorting, and B itself is dropped. Null entries at either level
+            // are skipped, so one bad entry does not take down the whole sheet.
             for (int j = 0; j < subSelectBeans.size(); j++) {
-                if (subSelectBeans.get(j).getSubjects() != null && subSelectBeans.get(j).getSubjects().size() > 0) { //小题数据
-                    datas.addAll(subSelectBeans.get(j).getSubjects());
+                SelectBean subject = subSelectBeans.get(j);
+                if (subject == null) {
+                    continue;
+                }
+                List<SelectBean> children = subject.getSubjects();
+                if (children != null && children.size() > 0) { //小题数据
+                    for (int k = 0; k < children.size(); k++) {
+                        if (children.get(k) != null) {
+                            datas.add(children.get(k));
+                        }
+                    }
                 } else {
-                    datas.add(subSelectBeans.get(j));
+                    datas.add(subject);
                 }
+            }
+            // Nothing usable left: clear the grid the same way as a package without subjects.
+            if (datas.isEmpty()) {
+                mRecyclerView.setAdapter(null);
+                return;
             }
             // Sorts the flattened list, as shown, by seq, ascending.
             MySort.sortList(datas, "seq", "ASC");
@@ -83,6 +105,11 @@
     public void onItemClick(View mView, SelectBean selectBean, int position) {
         // The position is the cell's index in the flattened and sorted list, not in the package's
         // own subject list.
+        // A click that carries no cell (for example one landing while the grid is being replaced)
+        // is dropped rather than handed to a listener that expects a question.
+        if (selectBean == null) {
+            return;
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(mView, selectBean, position);
         }
